Every time the nasolabial fold result is drawn, its summary and detailed advice are formatted from scratch and set into the views again, even if the text is the same as before. Redrawing unchanged advice should skip that work, while new advice must still appear.

Drawing a result always submits a task to the shared large pool. It reads the summary and advice from nasolabialFoldBean, runs formatSumAdvice and formatAdvice on whichever is not empty, and sends the outcome to adviceHandler as message 0. Nothing asks whether the text differs from last time. The page probably redraws the same stored result each time it comes back into view, so switching between pages repeats the formatting, and the text layout that follows on the UI thread, for identical output.

I want to compare the raw summary and advice before submitting, because those two strings are the result's only input to the formatting. Comparing bean references instead would be weaker: a reload probably builds a new bean with the same text, and a reused bean could carry changed text. Skipping the whole draw is too broad, since the comparison fields below the task are filled from other data. Reading both strings once up front also means the task formats exactly what was compared.

Take summary "s1" and advice "a1" drawn twice. Today that gives two tasks and two messages; afterwards the first draw gives one of each and the second gives none. If a third draw brings advice "a2", the comparison fails and a new task runs. A first result with both strings null must still be submitted, because today it sends empty text to the views; that is why "nothing requested yet" has to count as a change of its own.

Skipping makes ordering matter more. If an older task finishes after a newer one, its stale text would no longer be put right by the next identical draw. So a task should send its message only while its strings are still the latest requested, and the field needs to be volatile because pool threads read it. A tiny window remains between that check and the send, which I accept. Tests should pin one submission for repeated equal text, a new one when either string changes, and one for an initial null pair.

@@ -113,6 +113,12 @@
     private AdviceHandler adviceHandler;
 
     /**
+     * Raw summary and advice last submitted for formatting, in that order; null before the first
+     * result. Written on the UI thread and read by the formatting task on a pool thread.
+     */
+    private volatile String[] requestedAdvice;
+
+    /**
      * Usable width of the score track in pixels, set once in computeCardWidth; setResultView maps
      * scores onto it.
      */
@@ -621,17 +627,18 @@
         // Advice formatting runs on the shared large pool rather than the UI thread, and the
         // result goes to AdviceHandler as message 0. An empty summary or advice is sent as empty
         // text, so the views lose any older advice instead of keeping it.
-        SharedInstances.getLargeInstance().execute(new Runnable() {
+        final String[] advice = {nasolabialFoldBean.getSummary(), nasolabialFoldBean.getAdvice()};
+        Runnable adviceTask = new Runnable() {
             @Override
             public void run() {
                 CharSequence sumAdviceContent = "";
                 CharSequence detailAdviceContent = new SpannableString("");
-                String sumAdvice = nasolabialFoldBean.getSummary();
+                String sumAdvice = advice[0];
                 Logger.debug(TAG, "sumAdvice：" + sumAdvice);
                 if (!TextUtils.isEmpty(sumAdvice)) {
                     sumAdviceContent = CommonUtil2.formatSumAdvice(getActivity(), sumAdvice, "item_page");
                 }
-                String detailAdvice = nasolabialFoldBean.getAdvice();
+                String detailAdvice = advice[1];
                 if (!TextUtils.isEmpty(detailAdvice)) {
                     detailAdviceContent = CommonUtil2.formatAdvice(detailAdvice, getActivity());
                 }
@@ -641,9 +648,18 @@
                 bundle.putCharSequence("eye_sum_advice", sumAdviceContent);
                 bundle.putCharSequence("eye_detail_advice", detailAdviceContent);
                 msg.setData(bundle);
-                adviceHandler.sendMessage(msg);
-            }
-        });
+                // Text overtaken by a newer request is dropped.
+                if (advice == requestedAdvice) {
+                    adviceHandler.sendMessage(msg);
+                }
+            }
+        };
+        // A redraw with the same advice keeps the text already formatted for it.
+        if (requestedAdvice == null || !TextUtils.equals(advice[0], requestedAdvice[0])
+                || !TextUtils.equals(advice[1], requestedAdvice[1])) {
+            requestedAdvice = advice;
+            SharedInstances.getLargeInstance().execute(adviceTask);
+        }
         // With comparison data, the name, both scores and both makeup states come from
         // HistoryMonitorModel using the "nasolabial" label and the diff info.
         if (skinStatusDiffInfo != null) {
